Every kind of this callback class casts its captured values only when the callback runs. The constructors also store their arguments in different field orders. So a value in the wrong position, or of the wrong type for its kind, goes unnoticed when the lambda is built. It then fails later as a bare ClassCastException inside invoke, often during a render or a drag, far from the code that made the mistake. Wrong values should be rejected when the lambda is constructed, with a message that names the kind, the field, the constructor argument and the expected order.

Today the class is a bag of three Object fields plus a kind code. All type knowledge lives in the casts inside invoke. Take case 6: it casts first to StoreUi, third to UpdatesActions and second to l0.r_2. If a builder supplies the wrong thing, nothing complains until invoke runs. The field comment says as much: a value of the wrong type for its kind fails with ClassCastException inside invoke.

What makes this worse is the constructor mapping. The first five-argument constructor stores its arguments in field order. The four-argument constructor and the second five-argument one store their second argument in third and their third in second. A caller reading a case in invoke sees "third is UpdatesActions". It then has to remember that with those constructors UpdatesActions goes in the second position. That slip is easy to make, and the resulting error names neither the kind nor the position.

The delay also matters for where the error shows up. For most kinds invoke runs as a composable body, and for kinds 10, 12 and 13 it runs as a drag or scroll handler. The stack trace then points at the runtime that called the lambda, not at the code that built it. A check at construction puts the failure at the site of the mistake.

I want one table that records, for each kind, the type each of first, second and third is cast to. It has rows 0 to 15 and a seventeenth row for the default case. Every constructor checks its values against that table before assigning the final fields. On a mismatch it throws IllegalArgumentException with the kind, the field name, the constructor argument number, the expected class and the actual class. It also lists the expected types in the argument order of the constructor that was used. That last part addresses the mapping problem directly: the message shows the order that constructor wants, not the field order.

The code itself suggests another route: give each kind its own typed factory method, so the compiler catches mistakes. That would rename or multiply the entry points other files use. Those files call the raw constructors with a kind code. AppDetailScreens even casts its arguments to Object before passing them, so it would get no compile-time help anyway. A runtime check inside the existing constructors keeps every signature and every call as it is, and covers all kinds at once.

I considered deriving the checks from invoke itself, for instance by catching ClassCastException there and rethrowing with context. That still fails late, and it would also catch casts on a1 and a2, which are event values rather than captured ones. Only the captured slots belong to construction. a1 and a2 are supplied by whoever calls invoke, so they stay outside the check and keep their current behaviour.

Null needs care. A cast of null succeeds, so invoke accepts null in any slot today, and some callers may rely on that, for example by passing a null modifier. The check therefore skips null values and looks only at non-null ones with isInstance. isInstance is true exactly when the matching cast would succeed. So the check rejects precisely the values that would have thrown at the cast, and nothing more. Any lambda that works today still builds.

Kinds outside 0 to 15 fall into the default case of the switch. The check must pick the row the same way: kind 16, negative kinds and anything at 16 or above use the default row. In the message I mark those as the default case, so a typo in the kind code shows up as such.

The rows must mirror the casts exactly. Kind 4 expects List, DiscoverActions and String. Kind 10 expects CoroutineScope, NavEntry and AnimatedValue. Kind 12 expects DragState, VelocityTracker and LongRef. Kind 13 expects FloatRef, ScrollAnimationState and DecayCalculator. Kinds 6 and 8 and the default row expect l0.r_2 in second. The per-row comments name each case's target so a reader can match them up. I also note in invoke that a case's casts and its row change together, because the two can drift apart.

Two known call shapes confirm the mapping. UpdatesSection builds kind 6 with (store, actions, modifier, changed, 6) through the swapped five-argument constructor: first gets StoreUi, third gets UpdatesActions, second gets the modifier, which matches row 6. AppDetailComposables builds kind 16 with (ui, actions, usedModifier, changed, 16). That puts AppDetailUi in first, AppDetailActions in third and the modifier in second, matching the default row. It also builds kind 15 with (app, ui, actions, changed, 15), which gives App, AppDetailUi and AppDetailActions, matching row 15. The AppDetailScreens call for kind 14 puts InstallViewModel in first, Function0 in third and Function1 in second. All of these pass the check unchanged.

Now a failing example. Suppose a caller writes new ComposeLambda(store, modifier, actions, changed, 6), swapping the last two. Today the object builds fine. The first render then throws ClassCastException at the cast of third to UpdatesActions. After the change, the constructor walks first, second, third in that order and stops at second, which holds the actions object where l0.r_2 is expected. It throws IllegalArgumentException reading "kind 6 expects second (constructor argument 3) to be ... but got ...". The message continues that this constructor takes the simple names StoreUi, UpdatesActions, r_2 in that order, which shows the fix at once.

The kind 7 convenience constructor delegates to the four-argument one, so it is checked too. Its parameters are already typed as Modifier2, TextFieldViewModel and ComposableContent, so a non-null mismatch cannot reach the check, and the argument numbers in a message would never come up. The first five-argument constructor declares third as CapturedValue. Its check still compares against the row type, which again matches what the cast in invoke would demand.

Beyond the check itself, the comments need mending. The field comment says the failure happens inside invoke, and that is no longer true for captured values. The constructor comments should mention the new exception, and the default-case comment should mention the default row. A test should pin down several things: each known call shape constructs, a swapped pair throws IllegalArgumentException naming the right field and argument, null in any slot is accepted, and kinds 16 and 99 are checked against the default row. Ideally it would also construct each kind with values of exactly its row types and confirm invoke gets past its casts.

@@ -4,7 +4,10 @@
  * and forwards them. Most cases render a composable, taking a1 as the composition context and
  * ignoring a2; kinds 10, 12 and 13 instead handle drag and scroll input, with the arguments
  * carrying event values. The constructors store their arguments in different field orders, so the
- * field that holds a value depends on which constructor built the object.
+ * field that holds a value depends on which constructor built the object. Every constructor checks
+ * the captured values against the types the chosen kind casts them to, so a value in the wrong
+ * position is rejected where the lambda is built, with a message naming the kind, the field and the
+ * constructor argument, instead of failing as a ClassCastException when the callback first runs.
  */
 package app.ui;
 
@@ -71,34 +74,90 @@
 /** Two-argument lambdas; {@code kind} selects which captured call is run. */
 public final class ComposeLambda implements BinaryLambda {
     /**
-     * Values 0 to 15 pick a case; any other value runs the default case.
+     * Values 0 to 15 pick a case; any other value runs the default case and is checked against the
+     * default row of the type table.
      */
     public final int kind;
     /**
-     * Their roles change with kind and each case casts them, so a value of the wrong type for its
-     * kind fails with ClassCastException inside invoke.
+     * Their roles change with kind and each case casts them. The constructors check every non-null
+     * value against the type its case expects, so these casts in invoke cannot fail; null is
+     * accepted because the casts accept it too.
      */
     public final Object first, second, third;
 
     /**
-     * w is ignored, and the argument order matches the field order.
+     * The type each case casts first, second and third to, indexed by kind. Row 16 is the default
+     * case and also serves every kind outside 0 to 15. A row must change together with the casts
+     * of its case in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: DiscoverItems.AppCard
+        { AppItem.class, Modifier2.class, Function0.class },
+        // 1: ConnectScreens.ProbeTrustDialog
+        { ProbeResult.class, SavedServer.class, Function0.class },
+        // 2: ConnectScreens.ServerSetupContent
+        { ConnectUiState.class, Modifier2.class, ConnectActions.class },
+        // 3: ComposeViewModelUtils.LoginContent
+        { LoginUiState.class, Modifier2.class, LoginScreenActions.class },
+        // 4: DownloadScreensKt.showGroupHeader
+        { List.class, DiscoverActions.class, String.class },
+        // 5: DownloadScreensKt.showDownloadsSection
+        { StoreUi.class, Modifier2.class, DownloadsActions.class },
+        // 6: UpdatesSection.render
+        { StoreUi.class, l0.r_2.class, UpdatesActions.class },
+        // 7: TextFieldLayout.DecoratedTextField
+        { TextFieldViewModel.class, Modifier2.class, ComposableContent.class },
+        // 8: ServerComposables.ServerScreen
+        { SettingsUiState.class, l0.r_2.class, SettingsActions.class },
+        // 9: ComposeViewModelUtils.ProvideEntryOwners
+        { NavEntry.class, ComposableContent.class, SavedStateHolder.class },
+        // 10: drag update launched on the captured scope
+        { CoroutineScope.class, NavEntry.class, AnimatedValue.class },
+        // 11: ComposeSection.Section
+        { SectionState.class, Modifier2.class, ComposableContent.class },
+        // 12: pointer drag with velocity tracking
+        { DragState.class, VelocityTracker.class, LongRef.class },
+        // 13: decay scroll step
+        { FloatRef.class, ScrollAnimationState.class, DecayCalculator.class },
+        // 14: AppDetailScreens.AppDetailScreen
+        { InstallViewModel.class, Function1.class, Function0.class },
+        // 15: AppDetailComposables.AppDetails
+        { App.class, AppDetailActions.class, AppDetailUi.class },
+        // default: AppDetailComposables.AppStateContent
+        { AppDetailUi.class, l0.r_2.class, AppDetailActions.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    /** Constructor argument, counted from 1, that fills first, second and third. */
+    private static final int[] IN_ORDER = { 1, 2, 3 };
+    private static final int[] SWAPPED = { 1, 3, 2 };
+
+    /**
+     * w is ignored, and the argument order matches the field order. Throws
+     * IllegalArgumentException when a non-null value does not have the type kind casts it to.
      */
     public ComposeLambda(Object first, Object second, CapturedValue third, int w, int kind) {
+        checkSlots(kind, IN_ORDER, first, second, third);
         this.kind = kind; this.first = first; this.second = second; this.third = third;
     }
 
     /**
      * The second argument is stored in third and the third in second, and each case's casts rely
-     * on that mapping.
+     * on that mapping. Throws IllegalArgumentException when a non-null value does not have the
+     * type kind casts it to; the message lists the types in this constructor's argument order.
      */
     public ComposeLambda(Object first, Object third, Object second, int kind) {
+        checkSlots(kind, SWAPPED, first, second, third);
         this.kind = kind; this.first = first; this.third = third; this.second = second;
     }
 
     /**
-     * Makes the same assignments as the four-argument constructor; the extra int is not stored.
+     * Makes the same assignments and checks as the four-argument constructor; the extra int is not
+     * stored.
      */
     public ComposeLambda(Object first, Object third, Object second, int unused, int kind) {
+        checkSlots(kind, SWAPPED, first, second, third);
         this.kind = kind; this.first = first; this.third = third; this.second = second;
     }
 
@@ -110,8 +169,44 @@
         this(field, decorator, modifier, 7);
     }
 
+    /**
+     * Rejects captured values that the case for kind would fail to cast. Null passes, as it does
+     * for the casts. positions maps first, second and third to constructor arguments.
+     */
+    private static void checkSlots(int kind, int[] positions, Object first, Object second, Object third) {
+        boolean listed = kind >= 0 && kind < 16;
+        Class<?>[] expected = SLOT_TYPES[listed ? kind : 16];
+        Object[] values = { first, second, third };
+        for (int slot = 0; slot < 3; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                String label = listed ? "kind " + kind : "kind " + kind + " (default case)";
+                throw new IllegalArgumentException("ComposeLambda " + label + " expects " + SLOT_NAMES[slot]
+                        + " (constructor argument " + positions[slot] + ") to be " + expected[slot].getName()
+                        + " but got " + value.getClass().getName() + "; this constructor takes "
+                        + describe(expected, positions));
+            }
+        }
+    }
+
+    /** Lists the expected types in the order of the constructor arguments given by positions. */
+    private static String describe(Class<?>[] expected, int[] positions) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int arg = 1; arg <= 3; arg++) {
+            for (int slot = 0; slot < 3; slot++) {
+                if (positions[slot] == arg) {
+                    if (arg > 1) sb.append(", ");
+                    sb.append(expected[slot].getSimpleName());
+                }
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // The casts on first, second and third below must match the kind's row in SLOT_TYPES,
+        // which the constructors already checked.
         switch (kind) {
         case 0: {
             DiscoverItems.AppCard((AppItem) first, (Function0) third, (Modifier2) second, (ComposeContext) a1, RecomposeFlags.updateChangedFlags(9));
@@ -221,7 +316,8 @@
             AppDetailComposables.AppDetails((App) first, (AppDetailUi) third, (AppDetailActions) second, (Z.s_2) a1, RecomposeFlags.updateChangedFlags(73));
             return Unit.INSTANCE;
         }
-        // Kind 16 and any value not listed above land here.
+        // Kind 16 and any value not listed above land here; the constructors check them against
+        // the default row.
         default: {
             AppDetailComposables.AppStateContent((AppDetailUi) first, (AppDetailActions) third, (l0.r_2) second, (Z.s_2) a1, RecomposeFlags.updateChangedFlags(9));
             return Unit.INSTANCE;
